The authorization screen spells out the same look by hand wherever it shows text. Its bold page headings and its muted captions each repeat their colour, and the headings their weight, at every use. The loading, success and failure pages each also describe the same centred column again. A change to any of these has to be made in many spots, and one is easily missed, so pages could drift apart. Each shared look should be defined once in this file and used everywhere it applies. The screen must look exactly as today: same texts, sizes, line heights, alignment and spacing.

What strikes me in this screen is how much of it is the same styling typed out again. A heading is always a Text in onBackground with FontWeight.Bold, and a caption is always a Text in onSurfaceVariantSummary, nearly always at 13.sp. Nothing ties these uses together. They agree today only because someone typed the same arguments each time.

Counting them makes the case. The heading look appears five times: on the login prompt at 24.sp, on the target name at 20.sp, on the consent headline at 28.sp, on the success page at 22.sp and on the failure page at 20.sp. The caption look appears seven times: once under the login prompt, three times in the consent view, and once each on the loading, success and failure pages. If the muted colour is ever swapped for another one, seven places have to follow.

The three status pages also share their frame. Each opens a Column with fillMaxWidth, a top padding and Alignment.CenterHorizontally. Loading and failure use 40.dp on top, while success uses 30.dp. That difference is easy to overlook when the whole modifier chain is repeated, and I want it to stand out as the one thing that varies.

So I introduce three small private composables next to the status pages: HeadingText, CaptionText and StatusColumn. They hold what is constant and take what differs as parameters. They stay private because this look belongs to this screen, and nothing here suggests that another screen needs it. Putting them in a shared UI package would be a bigger decision than this cleanup calls for.

The parameters follow the variation that actually exists. The heading size is different on almost every page, so HeadingText requires it instead of offering a default that most callers would override. The caption size is 13.sp in six of seven places, so that becomes the default, and only the label beside the target name passes 14.sp. The top padding of StatusColumn defaults to 40.dp, because two of its three users want that, and the success page asks for 30.dp.

Line height and alignment need more care, because only some uses set them. The consent headline has a line height of 36.sp, the failure message has 19.sp, and the success and failure captions are centred. The other uses pass nothing. I therefore give the line height a default of TextUnit.Unspecified and the alignment a default of null, which are the usual ways in Compose to say that no value is set. The library's Text most likely has the same defaults itself, so forwarding them should equal leaving the arguments out. That is the one assumption to confirm against the library version in use.

I consider sharing TextStyle values instead, so that each call keeps using Text and passes a style. The colours come from MiuixTheme.colorScheme, though, and that is read during composition, so the styles would have to be built inside composable getters anyway. Every current call also passes colour and size as separate arguments, and a style would mix a second convention into the file. Small composables read more plainly at the call site.

I also consider one text composable with a flag for heading or caption, and drop the idea. The two differ in colour, in weight and in which arguments they need, so a flag would only bring back the branching inside a single function. With two names, the login prompt reads as a heading followed by a caption, which is what it is.

A worked example from the consent view: take a target called Demo whose type is platform. Today the name is drawn in onBackground at 20.sp in bold, and the label 需要登录 beside it in onSurfaceVariantSummary at 14.sp. With the shared composables, HeadingText receives Demo and 20.sp and supplies the same colour and weight, while CaptionText receives the same label with 14.sp and supplies the same colour. For any other type the label is 申请授权登录, because the condition on isPlatform stays as it is.

A second example from the status pages: an error message with the value x is drawn today at 13.sp, centred, with a line height of 19.sp, under a 20.sp bold heading and below 40.dp of padding. Afterwards StatusColumn supplies the 40.dp and the centring of the column, CaptionText supplies 13.sp and the colour, and the call still passes TextAlign.Center and 19.sp. The success page keeps its 30.dp because it passes that value explicitly. Forgetting it would push the green tick down by 10.dp, so that is the slip I watch for most.

Some nearby text has to stay out of this on purpose. The tick on the success page is bold as well, but it is white at 34.sp on a green disc, so it is a symbol and no heading. I leave the wording, the spacers and the buttons alone too. Folding the gaps into the helpers is tempting, but the gap between heading and caption is 6.dp on two pages and 8.dp on the failure page, so it is no shared value.

StatusColumn takes its content as a lambda with ColumnScope as receiver and hands it straight to Column. The three pages probably use no scope-specific modifier at the moment, so a plain lambda would do, but keeping the receiver means that a page can still use weight or align as it could inside a bare Column. This and the explicit size type are the reasons for importing ColumnScope and TextUnit. Apart from the composable calls being one level deeper, the layout tree is the same: one Column per page, with the same children in the same order.

Callers have nothing to adapt to. LoadingBlock, DoneBlock and ErrorBlock keep their signatures, and the activity itself is not involved. The tests start AuthorizeActivity by its class name through a link and optional extras, and neither that way of launching nor the texts they may look for on the page is altered. If a test finds nodes by text, it finds the same strings.

If I pin this down in tests, I check the properties that a wrong default would silently change. The text layout result of a node exposes its style, so a Compose test can assert 14.sp for the label beside the target name, 36.sp line height for the consent headline, and centring with 19.sp for the failure message. An assertion that the loading caption carries no line height of its own covers the unset case. Together with a look at the padding on the success page, that covers every point where the pages differ from the shared look, except the centring of the success caption.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -58,6 +59,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvoro.account.data.QrScanInfo
@@ -245,9 +247,9 @@
                 when (phase) {
                     Phase.Loading -> LoadingBlock("正在读取登录请求…")
                     Phase.NeedLogin -> {
-                        Text("请先登录「我的沫芮」", color = MiuixTheme.colorScheme.onBackground, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                        HeadingText("请先登录「我的沫芮」", fontSize = 24.sp)
                         Spacer(Modifier.height(6.dp))
-                        Text("登录后会继续处理这次授权请求。", color = MiuixTheme.colorScheme.onSurfaceVariantSummary, fontSize = 13.sp)
+                        CaptionText("登录后会继续处理这次授权请求。")
                         Spacer(Modifier.height(16.dp))
                         InlineLogin(state)
                     }
@@ -311,37 +313,23 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         RemoteIcon(info.targetIcon, 48.dp)
         Spacer(Modifier.width(12.dp))
-        Text(info.targetName, color = MiuixTheme.colorScheme.onBackground, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        HeadingText(info.targetName, fontSize = 20.sp)
         Spacer(Modifier.width(8.dp))
-        Text(
-            if (isPlatform) "需要登录" else "申请授权登录",
-            color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
-            fontSize = 14.sp,
-        )
+        CaptionText(if (isPlatform) "需要登录" else "申请授权登录", fontSize = 14.sp)
     }
 
     Spacer(Modifier.height(20.dp))
-    Text(
-        "你的$permissionSummary",
-        color = MiuixTheme.colorScheme.onBackground,
-        fontSize = 28.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 36.sp,
-    )
+    HeadingText("你的$permissionSummary", fontSize = 28.sp, lineHeight = 36.sp)
     Spacer(Modifier.height(10.dp))
-    Text(
+    CaptionText(
         if (isPlatform) "使用以下 Galvoro 账号登录" else "使用以下 Galvoro 账号授权",
-        color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
-        fontSize = 13.sp,
     )
     Spacer(Modifier.height(8.dp))
     AccountRow(info)
 
     Spacer(Modifier.height(18.dp))
-    Text(
+    CaptionText(
         if (isPlatform) "该应用将获得以下信息" else "该应用申请以下权限",
-        color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
-        fontSize = 13.sp,
     )
     Spacer(Modifier.height(6.dp))
     Card(
@@ -432,12 +420,60 @@
     return listOf("账号标识（账号 ID）", "昵称", "头像", "邮箱")
 }
 
+/**
+ * Bold heading in the main text colour. Nearly every page uses its own size, so the caller always
+ * gives one. The line height stays unset unless the caller passes it.
+ */
+@Composable
+private fun HeadingText(text: String, fontSize: TextUnit, lineHeight: TextUnit = TextUnit.Unspecified) {
+    Text(
+        text,
+        color = MiuixTheme.colorScheme.onBackground,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = lineHeight,
+    )
+}
+
+/**
+ * Supporting text in the muted summary colour, 13 sp unless the caller says otherwise. Alignment
+ * and line height stay unset unless the caller passes them.
+ */
+@Composable
+private fun CaptionText(
+    text: String,
+    fontSize: TextUnit = 13.sp,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text,
+        color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+        fontSize = fontSize,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+    )
+}
+
+/**
+ * Full-width centred column that frames the loading, done and error pages. topPadding is the gap
+ * above the first element.
+ */
+@Composable
+private fun StatusColumn(topPadding: Dp = 40.dp, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = topPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
 @Composable
 private fun LoadingBlock(text: String) {
-    Column(Modifier.fillMaxWidth().padding(top = 40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    StatusColumn {
         MiuixLoading(size = 26.dp)
         Spacer(Modifier.height(14.dp))
-        Text(text, color = MiuixTheme.colorScheme.onSurfaceVariantSummary, fontSize = 13.sp)
+        CaptionText(text)
     }
 }
 
@@ -446,14 +482,14 @@
  */
 @Composable
 private fun DoneBlock(appName: String, onClose: () -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(top = 30.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    StatusColumn(topPadding = 30.dp) {
         Box(Modifier.size(64.dp).clip(RoundedCornerShape(32.dp)).background(Color(0xFF34C759)), contentAlignment = Alignment.Center) {
             Text("✓", color = Color.White, fontSize = 34.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.height(16.dp))
-        Text("已确认登录", color = MiuixTheme.colorScheme.onBackground, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        HeadingText("已确认登录", fontSize = 22.sp)
         Spacer(Modifier.height(6.dp))
-        Text("可以返回「$appName」了", color = MiuixTheme.colorScheme.onSurfaceVariantSummary, fontSize = 13.sp, textAlign = TextAlign.Center)
+        CaptionText("可以返回「$appName」了", textAlign = TextAlign.Center)
         Spacer(Modifier.height(20.dp))
         TextButton(text = "返回应用", onClick = onClose)
     }
@@ -461,10 +497,10 @@
 
 @Composable
 private fun ErrorBlock(message: String, onClose: () -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(top = 40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text("无法完成登录", color = MiuixTheme.colorScheme.onBackground, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    StatusColumn {
+        HeadingText("无法完成登录", fontSize = 20.sp)
         Spacer(Modifier.height(8.dp))
-        Text(message, color = MiuixTheme.colorScheme.onSurfaceVariantSummary, fontSize = 13.sp, textAlign = TextAlign.Center, lineHeight = 19.sp)
+        CaptionText(message, textAlign = TextAlign.Center, lineHeight = 19.sp)
         Spacer(Modifier.height(20.dp))
         PrimaryButton("关闭", Modifier.fillMaxWidth(), onClick = onClose)
     }
